On tablets, the highlight behind the My YoYo tabs doesn't always start moving from where it is. Tapping another tab during a slide makes it jump to the end of the interrupted slide first. When the screen's view is rebuilt, it can fly in from a tab chosen in an earlier view, or slide over from the first tab to a restored one. A rebuilt view should show the highlight on the selected tab immediately, later tab changes should move it from its current place, and reselecting the current tab shouldn't move it. Keep the slide's length, overshoot and cross-fade, and leave smartphones alone.

The highlight is a FrameLayout that setActiveRadioGroupSlideAnimationShape moves with a TranslateAnimation. The start offset, startX, is computed from lastPosition, and the end offset, toX, from tabPosition. Each offset is the tab index times the sum of the layout width and the myyoyo_menu_marginleftright dimension. After starting the animation, the method stores tabPosition in lastPosition. So startX describes where the previous call intended to leave the highlight, and nothing checks that the highlight is really there.

The first case where the two differ is a tap during a slide. lastPosition is updated when the slide starts, not when it finishes, and the slide takes the 200 milliseconds of DURATIONSHAPEMOVEMENT. A second tap inside that window computes startX from a tab the highlight has not reached. Calling startAnimation replaces the running animation, so the highlight jumps to that tab and only then begins the new slide.

Take a layout width of 100 and a margin of 10, the values the existing comment uses. The user goes from tab 0 to tab 2, which gives a toX of 220, and taps tab 1 while the highlight is around 150. Under the present lines the second call gets startX 220 and toX 110, so the highlight leaps from 150 to 220 before heading back. Under the new lines the move starts at 150 and ends at 110, with no leap.

The second case is a new view. lastPosition is a field of the fragment, so it outlives the view if the same fragment instance gets its view created again. onViewCreated reloads the first tab's shape into lastRadioShape but leaves lastPosition alone, so the two fields can describe different tabs. With lastPosition at 2 and a new view in which the first tab gets selected, startX is 220 and toX is 0. The highlight then crosses the whole bar although the user has not tapped anything.

A new fragment instance shows the reverse. If it comes up with the third tab restored, lastPosition is 0, so the highlight slides from 0 to 220 as the screen appears. No earlier tab exists on screen to slide from, so that movement tells the user nothing. In both variants the right result is to draw the highlight at its tab from the start.

The root of the first case is that TranslateAnimation only changes how the view is drawn. The view's own position never moves, fillAfter merely keeps the last drawn offset, and the code has to remember positions by itself. If the offset lives in the view's translationX property instead, the view always knows where it is. view.animate().translationX(toX) starts from the current value, even when an earlier slide is still in flight, and the value stays in place afterwards without fillAfter.

I considered keeping TranslateAnimation and updating lastPosition in onAnimationEnd. That only moves the error: an interrupted slide would then start from the tab before it, which is just as wrong as the tab after it. Reading the running animation's transformation by hand would work, but it rebuilds what the property animator already does. The overshoot makes hand calculation worse still, because OvershootInterpolator can carry the highlight slightly past toX before it settles.

translationX alone does not settle the new view. A fresh layout starts at 0, so a restored third tab would still slide in from the left. I therefore need to distinguish "no tab placed yet" from "placed on tab 0", and the present initial value of 0 cannot express that. A POSITIONNONE value of -1 can, because the tab indexes run from 0 to 2. onViewCreated sets lastPosition to it each time, so a value left from an earlier view has no effect.

With that marker, the first call in a view sets the background to the selected tab's shape and translationX to toX, with no slide and no fade. The first tab lands at 0 and, with the example sizes, the third tab lands at 220 straight away. Since this path never reads lastRadioShape, onViewCreated no longer has to load the first tab's shape. The field gets its value at the end of that first call, and the cross-fade path only runs after it, so the lateinit property is always set when it is read.

Reselecting the current tab also needs care. The class comment says that onResume forces a check so that onCheckedChanged runs, so returning to the screen reports the tab that is already selected. Today that starts an animation with startX equal to toX, plus a fade from a shape to the same shape. If it happened during a slide, it would snap the highlight to the end. Comparing tabPosition with lastPosition and returning early leaves a finished highlight alone and lets a running slide finish. This return affects only the highlight, because replacing the child fragment is not this method's job.

The smartphone check must stay first. There the method returns before touching either field, so lastPosition stays at POSITIONNONE and lastRadioShape stays unset. That is safe, because everything after the check is skipped and no other path in this method reads them.

The visual character of a normal tab change stays the same. The duration is still DURATIONSHAPEMOVEMENT, the interpolator is still OvershootInterpolator, and the cross-fade still goes from lastRadioShape to the new shape over DURATIONTRANSITIONDRAWABLE. The fade was started from an AnimationListener, which forced the animation and the TransitionDrawable to be reachable from a callback. Starting it directly, in the same call that starts the slide, lets the listener go and turns the TransitionDrawable into a local value. The shapeRadioAnimation field has no purpose after that.

Two side effects are worth knowing. The property animator respects the system's animator duration scale, so a user who turns animations off sees the highlight move at once, which suits that setting. translationX is also set as an absolute value, so I still have to check that the layout gives the highlight no translation of its own. The width keeps coming from layoutParams.width, so placement does not depend on a finished layout pass. The class is still constructed without arguments and injected through the same members, which is what the dependency code relies on.

A test on a non-smartphone configuration can now read translationX directly. It should recreate the view with the third tab selected and expect the full offset for index 2 before any animation time passes. It should also reuse an instance that was left on the third tab, select the first tab in a new view, and expect 0 with no movement. For the interruption, it should select a tab in mid-slide and expect the next move to begin at the value read just before. Finally, it should report the same tab twice and expect the slide to finish at the same offset.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-tab screen where a RadioGroup picks which injected child fragment (last viewed,
  * favourites or downloaded) fills the child container. onViewCreated makes the fragment the
- * group's listener and loads the first tab's highlight shape. onResume then forces a check so that
+ * group's listener and marks the highlight as not placed yet. onResume then forces a check so that
  * onCheckedChanged runs. That handler swaps the child fragment and, when the smartphone flag is
- * false, slides and cross-fades a highlight shape from the previous tab to the new one.
- * lastPosition and lastRadioShape hold the previous tab between calls, and onStart reports a page
- * view.
+ * false, moves a highlight shape to the selected tab. The first move in a new view places the shape
+ * directly; later ones slide and cross-fade it from where it currently is. lastPosition and
+ * lastRadioShape hold the previous tab between calls, and onStart reports a page view.
  */
 package it.rai.digital.yoyo.ui.fragment.myyoyo
 
@@ -15,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 
@@ -63,19 +61,22 @@
      * Milliseconds for the shape cross-fade, started when the slide begins.
      */
     private val DURATIONTRANSITIONDRAWABLE = 10
+    /**
+     * Value of lastPosition while the current view has no highlight placed on a tab.
+     */
+    private val POSITIONNONE = -1
 
     // ANIMATION
-    private lateinit var shapeRadioAnimation: Animation
-    /**
-     * Tab index, 0 to 2, where the highlight currently sits. It starts at 0 to match the first-tab
-     * shape loaded in onViewCreated.
-     */
-    private var lastPosition: Int = 0
-    /**
-     * Used as the starting layer of the next cross-fade.
+    /**
+     * Tab index, 0 to 2, where the highlight sits or is sliding to, or POSITIONNONE. It is reset in
+     * onViewCreated because the fragment can outlive its view.
+     */
+    private var lastPosition: Int = POSITIONNONE
+    /**
+     * Used as the starting layer of the next cross-fade. It is set once the highlight has been
+     * placed, so read it only when lastPosition is not POSITIONNONE.
      */
     private lateinit var lastRadioShape: Drawable
-    private lateinit var transitionDrawableRadioGroup: TransitionDrawable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_myyoyo, container, false)
@@ -86,12 +87,8 @@
         requireView().findViewById<RadioGroup>(R.id.radioGroupMyYoyo).setOnCheckedChangeListener(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // Loads the first tab's shape because lastPosition starts at 0.
-        context?.let { ctx ->
-            ContextCompat.getDrawable(ctx, R.drawable.radio_first_shape_selected)?.let {
-                lastRadioShape = it
-            }
-        }
+        // A new view has no highlight placed yet, whatever tab an earlier view ended on.
+        lastPosition = POSITIONNONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,51 +158,40 @@
             return
         }
 
-        // TRANSIZIONE DRAWABLE RADIOGROUP
-        val arrayTransitionDrawable = arrayOf<Drawable>(
-                lastRadioShape,
-                radio_shape_selected
-        )
-        // The first layer is the old shape and the second is the new one; startTransition fades
-        // from the first to the second.
-        transitionDrawableRadioGroup = TransitionDrawable(arrayTransitionDrawable)
-        transitionDrawableRadioGroup.isCrossFadeEnabled = true
-
-        // IMPOSTO IL NUOVO DRAWABLE
-        requireView().findViewById<FrameLayout>(R.id.activeRadioGroudSlideAnimatedLayout)?.background = transitionDrawableRadioGroup
-
-        // INIZIALIZZO L'ANIMATION
-        val startX = ((lastPosition * requireView().findViewById<FrameLayout>(R.id.activeRadioGroudSlideAnimatedLayout).layoutParams.width) + (lastPosition * (resources.getDimension(R.dimen.myyoyo_menu_marginleftright)))).toFloat()
-        // Each offset is the tab index times the sum of the layout width and the margin. For
-        // example, with width 100 and margin 10, moving from tab 0 to tab 2 gives startX 0 and toX
-        // 220.
-        val toX = ((requireView().findViewById<FrameLayout>(R.id.activeRadioGroudSlideAnimatedLayout).layoutParams.width * tabPosition) + (tabPosition * (resources.getDimension(R.dimen.myyoyo_menu_marginleftright)))).toFloat()
-        shapeRadioAnimation = TranslateAnimation(startX, toX, 0.0f, 0.0f)
-        shapeRadioAnimation.duration = DURATIONSHAPEMOVEMENT
-        shapeRadioAnimation.interpolator = OvershootInterpolator()
-        // Keeps the view at toX after the animation ends. The next call computes startX from
-        // lastPosition, which equals this toX.
-        shapeRadioAnimation.fillAfter = true
-
-        shapeRadioAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // The cross-fade runs alongside the slide.
-                transitionDrawableRadioGroup.startTransition(DURATIONTRANSITIONDRAWABLE)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-                // do nothing
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // do nothing
-            }
-
-        })
-
-        requireView().findViewById<FrameLayout>(R.id.activeRadioGroudSlideAnimatedLayout)?.startAnimation(shapeRadioAnimation)
-
-        // Saved so that the next tab change starts from this position and shape.
+        // The highlight is already on this tab or still sliding to it, so leave it alone.
+        if (tabPosition == lastPosition) {
+            return
+        }
+
+        val activeShapeLayout = requireView().findViewById<FrameLayout>(R.id.activeRadioGroudSlideAnimatedLayout)
+        // The offset is the tab index times the sum of the layout width and the margin. For
+        // example, with width 100 and margin 10, tab 2 gives toX 220.
+        val toX = tabPosition * (activeShapeLayout.layoutParams.width + resources.getDimension(R.dimen.myyoyo_menu_marginleftright))
+
+        if (lastPosition == POSITIONNONE) {
+            // First selection in this view: there is no previous tab to slide or fade from.
+            activeShapeLayout.background = radio_shape_selected
+            activeShapeLayout.translationX = toX
+        } else {
+            // TRANSIZIONE DRAWABLE RADIOGROUP
+            // The first layer is the old shape and the second is the new one; startTransition fades
+            // from the first to the second.
+            val transitionDrawableRadioGroup = TransitionDrawable(arrayOf<Drawable>(lastRadioShape, radio_shape_selected))
+            transitionDrawableRadioGroup.isCrossFadeEnabled = true
+            activeShapeLayout.background = transitionDrawableRadioGroup
+
+            // The cross-fade runs alongside the slide.
+            transitionDrawableRadioGroup.startTransition(DURATIONTRANSITIONDRAWABLE)
+
+            // Starts from the current translationX, so a tab change during a slide continues from
+            // where the highlight is at that moment.
+            activeShapeLayout.animate()
+                    .translationX(toX)
+                    .setDuration(DURATIONSHAPEMOVEMENT)
+                    .setInterpolator(OvershootInterpolator())
+        }
+
+        // Saved so that the next call can recognise the current tab and fade from this shape.
         lastPosition = tabPosition
         lastRadioShape = radio_shape_selected
     }
